The quick clean bar should show how the data is split between rows, but its widths can mislead. Two rows with the same ratio can get clearly different widths, the row with the largest ratio can end up narrower than a smaller one, and ratios that add up to less than 1 give one row all the spare width.

Make visible segments proportional to their ratios, whatever the ratios add up to. Tiny segments should still get at least 5% of the shared width, with every larger segment giving up its fair part. Rows without a usable positive ratio stay out of the bar.

The bar has one job, which is to let a user compare rows by width, so I start with how the widths are produced. `buildSegments` maps each row to a weight with `toSegmentWeight`, passes the whole list through `normalizeSegmentWeights`, and then drops whatever is not above zero. The header comment says that widths come from Row weights, so whatever `normalizeSegmentWeights` returns is effectively what the user sees.

The cause of the problem is in the last step of `normalizeSegmentWeights`. It raises positive weights below 0.05 to 0.05, computes `remaining` as 1 minus the adjusted sum, and adds all of `remaining` to a single element, the last one equal to the maximum. If the ratios sum to 1 and none is small, `remaining` is practically zero and nothing goes wrong. In every other case, one segment absorbs the whole correction while its neighbours keep their widths.

Take the ratios 0.48, 0.48, 0.02 and 0.02. Under the present lines, the two small weights become 0.05 each, the sum is 1.06 and `remaining` is -0.06. The second 0.48 is the last maximum, so the result is 0.48, 0.42, 0.05 and 0.05. Two rows with identical data are drawn at visibly different widths. What I want is 0.45, 0.45, 0.05 and 0.05.

The order can even flip. With 0.34, 0.33, 0.3 and three ratios of 0.01, the adjusted sum is 1.12, so the largest weight drops from 0.34 to 0.22 and is drawn narrower than the 0.3 segment. If the raised weights add up to enough, the corrected weight can fall to zero or below, and then the filter in `buildSegments` removes the row with the most data. That needs many rows, so it is probably rare, but nothing in the arithmetic prevents it.

The opposite sign is just as misleading. `toSegmentWeight` gives `Loading` and `PermissionMissing` a weight of zero, so the remaining `Data` ratios may sum to less than 1, depending on how the ratios are computed elsewhere. With two rows at 0.2 and nothing else visible, `remaining` is 0.6 and the result is 0.2 and 0.8. The new calculation should give 0.5 and 0.5, because the two rows hold the same amount.

The smallest fix would be to spread `remaining` over all segments in proportion to their weights. That falls short, because a negative correction would push segments that were just raised to 0.05 back below it. Subtracting only from the segments above the minimum is better, but one of those can then fall under the minimum itself. The minimum and the proportional split therefore have to be settled together, which is why I replace the function instead of adjusting its final assignment.

The replacement, `toSegmentShares`, visits the indices from the smallest weight to the largest and tracks how much share and how much weight is left. Each weight takes its proportional part of what is left, or the minimum if that part is too small. Once one weight passes the minimum without being raised, every later weight is at least as large and is scaled by the same factor. A single pass over the sorted indices is therefore enough, and no repeated rebalancing is needed. Results are written by original index, so the left-to-right order of the rows does not change.

For 0.48, 0.48, 0.02 and 0.02, the first small weight would get 0.02 and is raised to 0.05, which leaves a share of 0.95 for a weight of 0.98. The second small weight would get about 0.019 and is raised as well. The two large weights then divide 0.9 over a weight of 0.96, which is 0.45 each. In the example with the flipped order, the three largest segments come out at about 0.298, 0.289 and 0.263, so their order is right again.

Some bars that already look reasonable will shift slightly. For 0.02, 0.3 and 0.68, the present code returns 0.05, 0.3 and 0.65, while the new code returns 0.05, about 0.291 and about 0.659. That is intended, since the 0.3 segment now pays its part for the raised one. Ratios that sum to 1 with none below 0.05 keep their values, apart from float rounding.

The minimum itself needs a limit. Twenty segments at 0.05 fill the bar exactly, and any more would need a total above 1. I cap the minimum at `1f / size`, so a very crowded bar degrades to an equal split and no share becomes negative. I also move 0.05 into a named constant, because the KDoc of the new function refers to it and the number stands for a decision about legibility.

In `buildSegments`, I move the filter ahead of the division. Rows without a positive weight then take no part in the split, and `toSegmentShares` can rely on receiving only positive weights. `isFirst` and `isLast` are still computed on the visible rows. If no row is visible, the new function returns an empty list, and the bar gets no segments, exactly as the comment on the early return describes today.

Non-finite ratios need care, because the new division would handle them worse than the present code does. An infinite ratio today makes the correction negative infinity, the corrected weight becomes NaN, and the later filter drops it. With the filter moved forward, infinity would pass the check and produce NaN shares that reach the Row. So `toSegmentWeight` now returns zero for a ratio that is not finite. Such a row still gets no segment, and the remaining rows share the bar normally.

A test should call the share calculation directly with plain lists, so I make `toSegmentShares` internal, which lets a unit test in the same module reach it without composing anything. It should pin down the 0.48 example, the pair of 0.2 ratios and the six-value example whose order flips today, each with a small float tolerance. It should also cover an empty list, a single weight that gets the full share, and a list of more than twenty weights where every share stays positive.

On top of those fixed examples, I would check general properties over several lists: the shares sum to 1, equal weights get equal shares within the tolerance, and a larger weight never gets a smaller share beyond that tolerance. A separate check on `buildSegments` would need row models, and it is worth having for one case, a missing-permission row at either end of the list. There the neighbouring visible row must carry the `isFirst` or `isLast` mark. The signature of `BarGraphView` stays as it is, so its callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into colored segments, one for each row whose value carries a
  * positive ratio, or a single full-width placeholder bar when the rows have no data or are
- * loading. buildSegments turns row values into weights through toSegmentWeight and
- * normalizeSegmentWeights, drops empty ones and marks the outer ends, and GraphSegment draws each
- * piece. Segment widths come from Row weights, so segments share the width left after spacing.
+ * loading. buildSegments turns row values into weights through toSegmentWeight, drops empty ones,
+ * divides the bar between the rest through toSegmentShares and marks the outer ends, and
+ * GraphSegment draws each piece. Segment widths come from Row weights, so segments share the width
+ * left after spacing.
  */
 package com.avast.android.cleaner.dashboard.view.quickClean
 
@@ -29,6 +30,9 @@
 import com.avast.android.cleaner.ui.R
 import com.avast.android.cleaner.view.compose.shimmerEffect
 import com.avast.android.ui.compose.UiTheme
+
+// Smallest part of the shared width that a visible segment gets, so that tiny ratios stay legible.
+private const val MIN_SEGMENT_SHARE = 0.05f
 
 @Composable
 fun BarGraphView(
@@ -109,18 +113,19 @@
 }
 
 private fun buildSegments(rows: List<DashboardQuickCleanCardRowModel>): List<Segment> {
-    val baseWeights = rows.map { it.value.toSegmentWeight() }
-    val normalizedWeights = baseWeights.normalizeSegmentWeights()
-    // Zero-weight rows are dropped before indexing, so isFirst and isLast mark the outermost
-    // visible segments and the weight modifier never receives zero.
+    // Zero-weight rows are dropped before the bar is divided, so they take no share of it, isFirst
+    // and isLast mark the outermost visible segments, and the weight modifier never receives zero.
     val visibleRows = rows
-        .zip(normalizedWeights)
+        .map { row -> row to row.value.toSegmentWeight() }
         .filter { (_, weight) -> weight > 0f }
+    val shares = visibleRows
+        .map { (_, weight) -> weight }
+        .toSegmentShares()
     return visibleRows
-        .mapIndexed { index, (row, weight) ->
+        .mapIndexed { index, (row, _) ->
             Segment(
                 brush = row.brush,
-                weight = weight,
+                weight = shares[index],
                 isFirst = index == 0,
                 isLast = index == visibleRows.lastIndex,
             )
@@ -129,30 +134,47 @@
 
 /**
  * Loading and missing-permission values weigh zero and are filtered out of the bar, and only Data
- * contributes its ratio.
+ * contributes its ratio. A ratio that is not finite also weighs zero, because the bar cannot be
+ * divided in proportion to it.
  */
 private fun DashboardQuickCleanCard.Value.toSegmentWeight(): Float =
     when (this) {
         is DashboardQuickCleanCard.Value.Loading,
         is DashboardQuickCleanCard.Value.PermissionMissing,
         -> 0f
-        is DashboardQuickCleanCard.Value.Data -> ratio
+        is DashboardQuickCleanCard.Value.Data -> if (ratio.isFinite()) ratio else 0f
     }
 
-// Raises small non-zero weights to 0.05 and adds the difference to 1 onto the last largest weight.
-private fun List<Float>.normalizeSegmentWeights(): List<Float> {
-    // Non-positive weights pass through unchanged, and positive ones below 0.05 are raised to
-    // 0.05.
-    val adjusted = map { weight -> weight.takeIf { it <= 0f } ?: weight.coerceAtLeast(0.05f) }.toMutableList()
-    // An empty list, or one with no positive weight, returns here unadjusted, so the bar gets no
-    // segments.
-    val maxWeight = maxOrNull()?.takeIf { it > 0f } ?: return adjusted
-    // Example: weights 0.02, 0.3 and 0.68 become 0.05, 0.3 and 0.68, summing to 1.03, so remaining
-    // is -0.03 and the last weight ends at 0.65, bringing the total back to 1.
-    val remaining = 1f - adjusted.sum()
-    // The largest value comes from the unadjusted list, and on ties the last matching index
-    // receives the correction.
-    val largestIndex = indexOfLast { it == maxWeight }
-    adjusted[largestIndex] = adjusted[largestIndex] + remaining
-    return adjusted
+/**
+ * Divides the bar between the given weights, which must all be positive and finite, and returns
+ * one share for each weight in the same order. The shares sum to 1.
+ *
+ * Shares are proportional to the weights, whatever the weights sum to. A weight whose proportional
+ * share would be below [MIN_SEGMENT_SHARE] gets that minimum instead, and the larger weights split
+ * the rest in proportion. Apart from float rounding, equal weights get equal shares and a larger
+ * weight never gets less than a smaller one.
+ */
+internal fun List<Float>.toSegmentShares(): List<Float> {
+    // Without weights there is nothing to divide, so the bar gets no segments.
+    if (isEmpty()) return emptyList()
+
+    // More than 20 segments at the full minimum would overfill the bar, so the minimum never
+    // exceeds an equal split.
+    val minShare = minOf(MIN_SEGMENT_SHARE, 1f / size)
+    val shares = MutableList(size) { minShare }
+    var remainingShare = 1f
+    var remainingWeight = sum()
+
+    // Going from the smallest weight to the largest settles every raised segment first, and the
+    // weights after them then divide what is left by one common scale.
+    // Example: weights 0.48, 0.48, 0.02 and 0.02 become 0.45, 0.45, 0.05 and 0.05.
+    indices.sortedBy { index -> this[index] }.forEach { index ->
+        val weight = this[index]
+        val proportionalShare = remainingShare * weight / remainingWeight
+        val share = maxOf(proportionalShare, minShare)
+        shares[index] = share
+        remainingShare -= share
+        remainingWeight -= weight
+    }
+    return shares
 }
